The job detail screen reads three values from the parsed job detail data: a `cid`, an apply id and a "new message" flag. The data class it parses into has no such fields. Those keys are therefore dropped when the response is parsed, and the calls the screen makes on the data have nothing to bind to. The data class should carry these three values as they arrive in the payload. Absent keys should leave the identifiers empty and the flag off. The screen can then keep the ids for later requests and show the new-message state.

`JobDetailBean` is a plain Gson target. The outer bean holds one `DataDTO`. `DataDTO` declares `tip_msg`, `security_url`, `list` (a single `JobBean`), `pay_agreement_url`, `share_url`, `job_opport` and `recommend`, each with a getter and setter. Gson fills these by field name, so every JSON key under `data` needs a field of the same name. A key without a matching field is skipped silently during `fromJson`.

The activity that renders a job detail parses the response with `new Gson().fromJson(response, JobDetailBean.class)` and passes `bean.getData()` to `renderJobDetail`. Through the same `bean.getData()` it also reads `getCid()`, `getApply_id()` and `isNewmsg()`. The bean there is probably this `JobDetailBean`: the variable name is the same and the reads sit in the same class. `DataDTO` defines none of those three accessors and none of the matching fields. That is the defect. Those calls have nothing to resolve to, and even with accessors in place the values would never be filled, because Gson has no field to put them in.

The fix is to give `DataDTO` three fields, named exactly as the keys the payload carries under `data`: `cid`, `apply_id` and `newmsg`. Each gets an accessor named the way the activity already calls it. The names follow the file's existing snake_case style (`tip_msg`, `pay_agreement_url`), so no `@SerializedName` annotation or new import is needed. The accessor names `getCid`, `getApply_id` and `isNewmsg` are fixed by the caller, so I match them rather than choosing my own.

For the two identifiers I choose `String`. Gson's string adapter accepts both a JSON string and a JSON number and returns the text either way, so `"cid": 12` and `"cid": "12"` both come through as `"12"`. An `int` field would throw on any non-numeric or empty string value. It would also turn a missing key into `0`, which is indistinguishable from a real id of zero. One point still needs checking: the activity assigns `getCid()` into a `cid` variable and `getApply_id()` into `applyId`. Those are probably `String` fields there too, since the values are most likely passed back to the server as request parameters. If either is declared `int`, the activity would need a small parse at that site.

For `newmsg` I choose a primitive `boolean` with an `isNewmsg()` getter. The activity writes `if (bean.getData().isNewmsg())`. A `Boolean` wrapper would unbox there and throw a `NullPointerException` whenever the key is absent. With a primitive, a missing key simply leaves the field `false`, which reads naturally as "no new message". The `is` prefix is the usual bean convention for a primitive boolean and matches the call.

I also considered putting these values on the outer `JobDetailBean` instead of `DataDTO`, since `BaseBean` probably already carries status-style fields there. But the activity reaches them through `getData()`, and the payload nests them under `data`. Putting them on the outer class would neither satisfy the calls nor match where Gson finds the keys.

Take an example payload of `{"data":{"cid":"12","apply_id":"34","newmsg":true,"share_url":"..."}}`. Today Gson fills `share_url`, skips the other three keys, and `DataDTO` offers no way to read them. With the new fields, `getCid()` returns `"12"`, `getApply_id()` returns `"34"` and `isNewmsg()` returns `true`.

Now take a payload that carries `"cid":7` and omits `apply_id` and `newmsg`. After the fix, `getCid()` returns `"7"`, `getApply_id()` returns `null` and `isNewmsg()` returns `false`. Nothing throws during parsing, and the activity's `if` takes the false branch.

A remaining edge case is a server that sends `newmsg` as `0`/`1` instead of `true`/`false`. Gson's boolean adapter reads a JSON boolean, and it also accepts the strings `"true"` and `"false"`, but it rejects a bare number. The activity's `isNewmsg()` call suggests the server sends a real boolean, but this should be confirmed against a live response. If it turns out to be numeric, the field would need a different type. Apart from that, nothing already in `DataDTO` changes: the existing fields, accessors and the single-bean shape of `list` stay as they are, so `renderJobDetail`, the `job_opport` loop and the way `list` and `recommend` are read keep working unchanged.

The file's opening comment describes exactly what `DataDTO` carries and what starts out null. It becomes incomplete once these fields exist, so I extend it. It should name the two identifiers and the flag, and say that the strings start null while `newmsg` starts false. The "check for null" guidance then stays accurate for everything a reader walks.

A test should parse three JSON strings into `JobDetailBean` with Gson. The first carries all three keys as strings and a boolean, and should yield those exact values. The second gives `cid` and `apply_id` as JSON numbers, and should yield their decimal text. The third omits all three keys, and should yield `null`, `null` and `false`, while `getList()`, `getRecommend()` and `getJob_opport()` still come back exactly as they do today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a job detail payload: the outer bean holds a single DataDTO, which carries the main
- * JobBean, a list of recommended JobBean entries, a list of headpicBean entries and several text
- * and URL strings. Each nested object and list is null until its setter is called, so readers walk
- * data, then list or recommend, checking for null at each step.
+ * JobBean, a list of recommended JobBean entries, a list of headpicBean entries, several text
+ * and URL strings, the cid and apply_id identifiers and the newmsg flag. Each nested object,
+ * list and string is null until its setter is called and newmsg is false until set, so readers
+ * walk data, then list or recommend, checking for null at each step.
  */
 package com.melmedor.jianbao.bean;
 
@@ -31,6 +32,16 @@
         private String pay_agreement_url;
         private String share_url;
         /**
+         * Kept as text so that both a JSON string and a JSON number are accepted;
+         * null when the payload carries no cid.
+         */
+        private String cid;
+        /**
+         * Identifier of the application tied to this job detail, kept as text like cid;
+         * null when the payload carries no apply_id.
+         */
+        private String apply_id;
+        /**
          * A headpicBean entry carries only a headpic string.
          */
         private List<headpicBean> job_opport;
@@ -44,6 +55,11 @@
         }
 
         private List<JobBean> recommend;
+        /**
+         * True when the payload reports a new message; stays false when the key is absent,
+         * so callers can test it directly without a null check.
+         */
+        private boolean newmsg;
 
         public String getTip_msg() {
             return tip_msg;
@@ -59,6 +75,14 @@
 
         public void setSecurity_url(String security_url) {
             this.security_url = security_url;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
         }
 
         public JobBean getList() {
@@ -85,12 +109,28 @@
             this.share_url = share_url;
         }
 
+        public String getApply_id() {
+            return apply_id;
+        }
+
+        public void setApply_id(String apply_id) {
+            this.apply_id = apply_id;
+        }
+
         public List<JobBean> getRecommend() {
             return recommend;
         }
 
         public void setRecommend(List<JobBean> recommend) {
             this.recommend = recommend;
+        }
+
+        public boolean isNewmsg() {
+            return newmsg;
+        }
+
+        public void setNewmsg(boolean newmsg) {
+            this.newmsg = newmsg;
         }
     }
     /**
